Fading a column goes wrong when the kept pixels between the two replaced runs are few. The fade from one side runs past them, so background rows end up blended instead of holding the replacement colour, and where both fades meet one overwrites the other. A fade going up also never blends the column's first row, although one going down does blend the last. Both background runs should always be fully replaced, fades should touch only kept rows including the first, and where they meet each row should follow its nearer edge. Columns with ample room must look as they do now.

The method handles a column in two passes. Each pass writes replacementColor until the match test stops it, and then fades immediately from the place where it stopped. The trouble comes from that ordering. When the forward pass starts its fade it knows where the kept pixels begin, but has no idea where they end. The only limit it applies is min(offsetMax, offset + fadeRows * stride), which is the bottom of the column and not the bottom of the subject.

Take startY 1, stride 50, endY 4 and column 3, so the offsets are 53, 103 and 153 and the bound is 200. Let 53 and 153 be replaceable, let 103 be kept, let fadeRows be 4 and let range hold none of them. Today 53 is replaced, the pass stops at 103, and lastYFade is min(200, 303), which is 200. So 103 is blended with fadeCounter 0 and 153 with fadeCounter 1. The offset is then 203, the early return fires, and 153 never receives replacementColor although it is plain background.

The backward side does damage in the other direction. Take startY 0, stride 10, endY 8, column 0 and fadeRows 3, with only offset 30 kept, and separate source and target arrays. The forward pass replaces 0, 10 and 20, then blends 30, 40 and 50. The backward pass replaces 70 up to 40 and stops at 30. Its firstYFade is max(0, 0), so it blends 30, 20 and 10 with counters 0, 1 and 2. Offsets 20 and 10 were already correct, and now they carry source colour again: a faint halo above a thin subject.

Even when the subject is thick enough to hold one fade, it may not hold two. With the same geometry and 30 to 60 kept, the forward fade gives 30, 40 and 50 the counters 0, 1 and 2. The backward fade then gives 60, 50 and 40 the counters 0, 1 and 2. Offset 40 is the second row from the top edge but ends with counter 2, simply because the backward pass wrote last. The gradient is therefore lopsided in a way that depends on the order of the passes.

There is one more asymmetry in the same lines. The forward fade runs up to but not including offsetMax, so the last row can be blended. The backward fade runs while offset is greater than firstYFade, and that value is clamped to offsetMin, so the first row is always left out when the clamp applies. I see no reason in the arithmetic for treating the two ends differently. Once fades are bounded by the kept rows, the natural rule is that any kept row within reach may be blended.

My approach is to separate finding the edges from fading. The forward pass replaces its run and records topOffset. The backward pass replaces its run and records bottomOffset. Only then do I decide how many rows each side may blend. With both edges known, a fade cannot leave the kept rows, because its row limit is derived from their count and not from the bounds of the column.

I considered smaller repairs, such as making the early return depend only on the run and clamping firstYFade to the forward stop. That would cure the halo and the unreplaced bottom rows. It would not settle the meeting point, since the forward fade still has to be written before the bottom edge is known, and the backward pass would still have to undo part of it. Looking ahead for the bottom edge from inside the forward branch would fix that too, but it amounts to the same two scans in a more tangled shape.

For the meeting point I use the count keptRows. If both sides fade, the top may take (keptRows + 1) / 2 rows and the bottom keptRows / 2; if only one side fades, it may take all of them. Each limit is then capped by fadeRows. With keptRows at least twice fadeRows the cap decides on both sides, so wide subjects get exactly the counters they get today. For an odd count the middle row goes to the top, which is harmless, because it is equally far from both edges and would get the same counter either way.

Running the examples through the new lines: in the first, topOffset and bottomOffset are both 103 and keptRows is 1, so 103 is blended once with fadeCounter 0, while 53 and 153 both hold replacementColor. In the second, 30 is blended once and every other offset is replaced. With 30 to 60 kept and fadeRows 3, keptRows is 4 and each side takes two rows: 30 and 40 get 0 and 1 from above, 60 and 50 get 0 and 1 from below.

The conditions for having a fade at all stay as they are. A side needs at least one replaced pixel, which I express as topOffset != offsetMin and bottomOffset != lastOffset, and its stop offset must not be found in range. If one stop is in range and the other is not, the remaining side may use the whole kept count, still capped by fadeRows. Sharing the rows in halves there would shorten a fade that has no competitor.

The early return survives with a narrower meaning. It now fires only when the forward run itself covers the column, since no fade moves offset beforehand. If the forward pass stops anywhere, that pixel fails the replacement test, so the backward walk must stop there at the latest. That makes topOffset a safe lower bound for the second loop, and it guarantees keptRows is at least 1 for a column inside the stride.

The order matters for one further reason. If a caller hands in the same array as source and target, the present backward pass may test and blend pixels that the forward fade has already changed. Whether anyone does that still has to be checked. With the new order all testing is finished before any blending starts, and no row is blended twice, so the outcome no longer depends on it.

Since both loops need the same four-channel comparison and both sides need the same blend call, I put each into a small private method. The comparison stays literally the same, including how invertMatch is read, and the note about its polarity moves along with it. The fade takes a signed step, so one loop serves both directions and they cannot drift apart again. The constructor and dispatch keep their signatures. The class comment describes the fade as part of each pass, so it needs rewording, and fadeRows deserves a line saying that it is an upper limit.

Tests should pin the single kept row, both with the fade reaching the bottom and with rows to spare on either side, asserting that every background row equals replacementColor. They should also cover four kept rows with fadeRows 3, an odd count, one stop listed in range, and a column whose first row is kept with a run only at the bottom. For that last case with offsets 53 and 103 kept and fadeRows 4, today only 103 is blended, and afterwards 53 should be blended too with counter 1. A wide subject should be compared against the present output so the common case is held fixed.

@@ -1,10 +1,10 @@
 /*
  * Rewrites one column of a packed ARGB int buffer per dispatch call, starting at row startY and
  * bounded by endY times stride, reading src and writing the filter's pixels array. Unlike the
- * range filters it tests each pixel for an exact four-channel match. A forward pass writes
- * replacementColor until that test stops it, then may blend up to fadeRows pixels with
- * ColorMath.blendColor; a backward pass from the column's last row mirrors it unless the forward
- * side reached the end.
+ * range filters it tests each pixel for an exact four-channel match. A forward pass from the
+ * column's first row and a backward pass from its last row write replacementColor until that test
+ * stops them. The rows from one stop to the other are kept; each side that had a run may then
+ * blend up to fadeRows of them with ColorMath.blendColor, and no fade leaves the kept rows.
  */
 package lib;
 
@@ -28,6 +28,9 @@
      * no fade.
      */
     private final IntList range;
+    /**
+     * Upper limit of rows blended from each side; two fades that would meet share the kept rows.
+     */
     private final int fadeRows;
     private final int fadeParam1;
     private final int fadeParam2;
@@ -62,6 +65,14 @@
         this.fadeParam7 = fadeParam7;
     }
 
+    /**
+     * A pixel is replaced when the exact-match result equals invertMatch; with invertMatch false a
+     * run stops at the first pixel equal in all four channels.
+     */
+    private boolean isReplaced(int i) {
+        return invertMatch == ((i & 0xFF000000) == matchAlpha && (i & 0xFF0000) == matchRed && (i & 0xFF00) == matchGreen && (i & 0xFF) == matchBlue);
+    }
+
     @Override
     public final void dispatch(int col, Object src, Object locals) {
         final int[] pixels = (int[]) src;
@@ -73,65 +84,56 @@
         // bound 200.
         int rowOffset = startY * f.stride;
         int offsetMax = endY * f.stride;
-        int offset = rowOffset + column;
-        int _offset = offset;
-        boolean matchStart = false;
-        // Forward pass down the column: replace matching pixels until the first mismatch, then fade into it.
+        int offsetMin = rowOffset + column;
+        int offset = offsetMin;
+        // Forward pass down the column: replace pixels until the first one to keep.
         while (offset < offsetMax) {
-            int i = pixelsIn[offset];
-            // A pixel is replaced when the exact-match result equals invertMatch; with invertMatch
-            // false the run stops at the first pixel equal in all four channels.
-            if (f.invertMatch == ((i & 0xFF000000) == f.matchAlpha && (i & 0xFF0000) == f.matchRed && (i & 0xFF00) == f.matchGreen && (i & 0xFF) == f.matchBlue)) {
+            if (f.isReplaced(pixelsIn[offset])) {
                 f.pixels[offset] = f.replacementColor;
                 offset += f.stride;
             } else {
-                // At least one replaced pixel is needed before a fade.
-                matchStart = _offset != offset;
-                if (matchStart && ArrayUtils.binarySearchInts(f.range.data, f.range.size, offset) < 0) {
-                    // Stopping at 103 with fadeRows 4 gives min(200, 303) = 200, so 103 and 153
-                    // are blended with fadeCounter 0 and 1.
-                    int lastYFade = MathUtil.min(offsetMax, offset + f.fadeRows * f.stride);
-                    int fadeCounter = 0;
-                    while (offset < lastYFade) {
-                        int result = pixelsIn[offset];
-                        f.pixels[offset] = ColorMath.blendColor(f.fadeRows, fadeCounter, result, f.fadeParam1, f.fadeParam2, f.fadeParam3, f.fadeParam4, f.fadeParam5, f.fadeParam6, f.fadeParam7, f.fadeParam5, f.fadeParam6, f.fadeParam7);
-                        offset += f.stride;
-                        fadeCounter ++;
-                    }
-                }
                 break;
             }
         }
-        // Either the forward run or its fade reached the end of the column, so the backward pass is
-        // skipped.
+        // The forward run covered the whole column, so no row is kept and nothing can fade.
         if (offset >= offsetMax) return;
-        // Backward pass up the column.
-        int offsetMin = rowOffset + column;
+        int topOffset = offset;
+        // Backward pass up the column; the kept pixel at topOffset stops it at the latest.
         // The backward walk starts at the last row below the bound, 200 - 50 + 3 = 153 in the
         // example.
-        _offset = offsetMax - f.stride + column;
-        offset = _offset;
-        while (offset >= offsetMin) {
-            int i = pixelsIn[offset];
-            if (f.invertMatch == ((i & 0xFF000000) == f.matchAlpha && (i & 0xFF0000) == f.matchRed && (i & 0xFF00) == f.matchGreen && (i & 0xFF) == f.matchBlue)) {
+        int lastOffset = offsetMax - f.stride + column;
+        offset = lastOffset;
+        while (offset >= topOffset) {
+            if (f.isReplaced(pixelsIn[offset])) {
                 f.pixels[offset] = f.replacementColor;
                 offset -= f.stride;
             } else {
-                matchStart = _offset != offset;
-                if (matchStart && ArrayUtils.binarySearchInts(f.range.data, f.range.size, offset) < 0) {
-                    // offsetMin itself is never blended, as the loop needs offset above
-                    // firstYFade.
-                    int firstYFade = MathUtil.max(offset - f.fadeRows * f.stride, offsetMin);
-                    int fadeCounter = 0;
-                    while (offset > firstYFade) {
-                        int result = pixelsIn[offset];
-                        f.pixels[offset] = ColorMath.blendColor(f.fadeRows, fadeCounter, result, f.fadeParam1, f.fadeParam2, f.fadeParam3, f.fadeParam4, f.fadeParam5, f.fadeParam6, f.fadeParam7, f.fadeParam5, f.fadeParam6, f.fadeParam7);
-                        offset -= f.stride;
-                        fadeCounter ++;
-                    }
-                }
                 break;
             }
         }
+        int bottomOffset = offset;
+        // At least one replaced pixel is needed on a side before it fades.
+        boolean fadeTop = topOffset != offsetMin && ArrayUtils.binarySearchInts(f.range.data, f.range.size, topOffset) < 0;
+        boolean fadeBottom = bottomOffset != lastOffset && ArrayUtils.binarySearchInts(f.range.data, f.range.size, bottomOffset) < 0;
+        // Two fades get half of the kept rows each, the top one also the middle row of an odd count.
+        // Keeping only 103 gives keptRows 1, so 103 is blended once and 153 stays replaced.
+        int keptRows = (bottomOffset - topOffset) / f.stride + 1;
+        if (fadeTop) {
+            f.fade(pixelsIn, topOffset, f.stride, fadeBottom ? (keptRows + 1) / 2 : keptRows);
+        }
+        if (fadeBottom) {
+            f.fade(pixelsIn, bottomOffset, -f.stride, fadeTop ? keptRows / 2 : keptRows);
+        }
+    }
+
+    /**
+     * Blends at most rowLimit rows, and never more than fadeRows, from offset on in direction step.
+     */
+    private void fade(int[] pixelsIn, int offset, int step, int rowLimit) {
+        int rows = MathUtil.min(fadeRows, rowLimit);
+        for (int fadeCounter = 0; fadeCounter < rows; fadeCounter ++) {
+            pixels[offset] = ColorMath.blendColor(fadeRows, fadeCounter, pixelsIn[offset], fadeParam1, fadeParam2, fadeParam3, fadeParam4, fadeParam5, fadeParam6, fadeParam7, fadeParam5, fadeParam6, fadeParam7);
+            offset += step;
+        }
     }
 }
